The app silently falls back to an internal-storage folder when the external files directory is unavailable, but nothing tells the rest of the app which location was chosen. Screens that warn about space, or that share files outside the app, need to know.

At class load the static block asks for the app-specific external files directory named xylive. If Android returns null, which happens when shared storage is unavailable, the ternary that builds ROOT_DIR quietly falls back to an xylive folder under getFilesDir(). The decision is made once and then thrown away. Only the resulting string survives in ROOT_DIR, so a caller would have to compare prefixes against storage paths to work out which branch was taken. That is fragile, and it repeats a check this class has already done.

I want to record the choice in a public boolean next to ROOT_DIR and assign it from the same null check the ternary uses. The ternary then tests the flag instead of repeating the condition, so the two can never disagree. Calling getExternalFilesDir again elsewhere is not an option. The answer could differ from the one made at class load while every path here stays fixed. A method on this class would also have nothing to base its answer on except that same one-time result. A static final field fits the rest of the file, where every field but the two compile-time constants is computed once in the static block.

The new field is a blank final, so it must be assigned exactly once in the static block. It must also be assigned before ROOT_DIR reads it, because Java rejects reading it earlier. I put the assignment directly above ROOT_DIR and update the comment there to mention it. ROOT_DIR's value itself is unchanged. Every derived path, the directory-creation calls and all existing readers of FILE_DIR, SOURCE_KSONG_DIR and the rest get exactly the strings they get today.

Take two cases. When getExternalFilesDir("xylive") returns a directory E, ROOT_DIR is E's absolute path both before and after, and the flag is true. When it returns null, ROOT_DIR is the absolute path of getFilesDir()/xylive both before and after, and the flag is false. A test should pin down both branches: that the flag matches whether the external directory was null, and that ROOT_DIR is identical to what the present ternary produces.

@@ -40,6 +40,12 @@
 	 * path below also ends with a separator so a child name can be appended directly.
 	 */
 	public static final String ROOT_DIR;
+	/**
+	 * True when ROOT_DIR lies in the app-specific external files directory, false when that
+	 * directory was unavailable at class load and ROOT_DIR fell back to internal storage. Files
+	 * under an internal root are private to the app and count against its own storage.
+	 */
+	public static final boolean ROOT_ON_EXTERNAL;
 	public static final String FILE_DIR;
 	public static final String FILE_IMG_DIR;
 	public static final String FILE_CONFIG_DIR;
@@ -200,8 +206,10 @@
 		// outside the app's own directories.
 		SD_FILE_DIR = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "xylive" + File.separatorChar;
 
-		// If shared storage is unavailable, the app's internal files directory is used instead.
-		ROOT_DIR = (externalFilesDir != null ? externalFilesDir
+		// If shared storage is unavailable, the app's internal files directory is used instead;
+		// ROOT_ON_EXTERNAL records which of the two was chosen and must be set before ROOT_DIR.
+		ROOT_ON_EXTERNAL = externalFilesDir != null;
+		ROOT_DIR = (ROOT_ON_EXTERNAL ? externalFilesDir
 				: new File(BaseApplication.getInstance().getFilesDir(), "xylive")).getAbsolutePath();
 
 		// With ROOT_DIR = R this gives R/, so FILE_IMG_DIR becomes R/img/ and SOURCE_GIFT_CAKE_DIR
